The socket manager keeps no record of how the connection is doing. A caller can only ask the raw socket whether it is connected right now. If the stored URL cannot be turned into a socket, or if connect errors, timeouts and reconnect attempts happen, the handlers either do nothing or print a stack trace. Screens have no way to tell "still connecting" from "gave up" from "dropped and retrying".

The manager should track the connection state and the reason for the last failure, along with a count of consecutive failed attempts. It should let a listener that asks for it hear every state change. The existing connect callback, the "res" forwarding and the reconnect dialog must keep working exactly as they do now.

Today the manager exposes the socket, the listener and the disconnect dialog, and nothing else about the connection. ensureConnected() either calls connect(), calls socket.open() on an existing but unconnected socket, or calls listener.onConnected() at once when the socket is already up. Inside connect(), most events carry no information forward. The "reconnecting" handler is empty by its own comment. "connect_error" carries the comment that connect errors are not reported. "connect_timeout" has an empty body. The only outward effects are onConnected() on a successful connect, the forwarded "res" payload, and the WifiIconWidget shown on disconnect.

The worst gap is socket creation. When the stored "Server2SocketURL" makes the builder throw a URISyntaxException, that exception is printed. AppController.socket stays null, socket is assigned null, and socket.on(...) then throws a NullPointerException, which the outer catch also only prints. The caller is never told. RandomVideoCallActivity calls callClient.socket.emit("create or join", ...) right after ensureConnected(). With a bad URL that call probably dereferences a null socket. Even with a good URL, nothing on the manager says whether a connection attempt is pending, failing or has given up.

I want the manager to own a small state machine that every event handler feeds. The states are IDLE before any attempt, CONNECTING when open() is called, and CONNECTED once the "connect" event arrives with socket.connected() true. RECONNECTING covers "reconnecting", DISCONNECTED covers "disconnect", and FAILED covers a socket that could not be built, a "connect_error" or a "connect_timeout". Next to the state I keep the reason for the last failure and a count of failures since the last success. Callers read these through getters. The count lets a screen decide on its own threshold for giving up. The manager itself does not stop the client from retrying.

For push notification, the natural choice might seem to be new methods on SocketCallback. But that interface lives elsewhere and is implemented by at least two activities, RandomVideoCallActivity and SelectRoomActivity. Widening it would break every implementer. Instead I define a nested StateListener interface in this class with a single onStateChanged(State, Object) method. setState() checks whether the current listener is also a StateListener. Existing listeners stay untouched, and a screen opts in by implementing one more interface. Both types are interfaces, so the instanceof check compiles regardless of the listener's concrete class.

All transitions go through one private setState(). Under a lock it records the new state. On FAILED it also stores the reason and increments failedAttempts. On CONNECTED it clears the reason and resets the count to zero. It then notifies the StateListener outside the lock, so listener code never runs while the manager's monitor is held. A repeated transition to the same state is not re-announced, with one exception: FAILED is always announced, because every failure carries its own reason and raises the count. The notification is wrapped in a try/catch that prints and swallows, in the same way the connect handler already swallows dialog dismissal failures. A faulty listener therefore cannot abort the socket event that triggered it.

The handlers run on the socket client's event thread, while getState() and the other getters are probably called from the UI thread. So state and lastError are volatile, and the writes happen in a synchronized block. failedAttempts is only written inside that block, and its getter is synchronized as well. A small firstArg() helper returns args[0] when present and null otherwise. The reconnecting, disconnect, error and timeout events can all arrive with an empty or missing argument array, and the "res" handler's unchecked args[0] is exactly the pattern I do not want to copy.

Recording the real creation failure needs a little care. The URISyntaxException is caught in the inner block, but the exception that reaches the outer catch is the later NullPointerException from socket.on. I declare a local creationError before the outer try and assign it in the inner catch. The outer catch then reports FAILED with creationError when it is set, and with its own exception otherwise. The printing in both catches stays as it is, and socket still stays null so that a later connect() retries as before.

CONNECTING is set immediately before each open(): at the end of connect() once every handler is wired, and in the ensureConnected() branch that reopens an existing socket. That branch's comment says the listener is not notified there. That stays true for onConnected(), but a StateListener now hears CONNECTING, so the comment has to say so. The branch that calls onConnected() directly needs no transition, because the state is already CONNECTED from the earlier "connect" event.

In the "connect" handler I set CONNECTED inside the existing socket.connected() check and before the dialog dismissal. A StateListener therefore sees CONNECTED before onConnected() runs, and the failure count is already reset when onConnected() looks at it. The "disconnect" handler sets DISCONNECTED first and then builds and shows the widget exactly as before. SelectRoomActivityTest waits for dialog to be non-null and showing after a disconnect, and that flow is unchanged. "reconnecting" sets RECONNECTING with its argument, which is usually the attempt number. "connect_error" and "connect_timeout" both set FAILED with their argument as the reason. Their comments saying errors are not reported become false, so I rewrite them.

Here is the first example: a stored URL that the builder rejects. Today connect() prints two stack traces, socket is null, and nothing else changes. A caller has no way to learn why. Afterwards getState() returns FAILED, getLastError() returns the URISyntaxException rather than the NullPointerException, and getFailedAttempts() returns 1. A second ensureConnected() retries as today. If it fails again, the count becomes 2 and the StateListener hears FAILED a second time.

The second example is a server that goes away and comes back. Today the sequence is: the dialog appears on "disconnect", nothing happens on "reconnecting" or "connect_error", and on "connect" the dialog is dismissed and onConnected() fires. Afterwards the state moves DISCONNECTED, then RECONNECTING, then FAILED with a count of 1 after the first refused attempt. A second "reconnecting" moves it to RECONNECTING again, and a second error brings the count to 2. The final "connect" sets CONNECTED, resets the count to 0 and clears the error. The dialog and onConnected() behave exactly as today.

Callers keep their current view. instance, socket, listener and dialog keep their names and types, getInstance(), ensureConnected() and connect() keep their signatures, and tests that reset SocketManager.instance to null still get a fresh manager in the IDLE state. The "res" handler is deliberately left alone, so the payload forwarding and its cast behave as before.

A test should pin down several things. A fresh instance reports IDLE with zero failures. Firing "connect_error" twice gives FAILED and a count of 2, and the StateListener is called twice. A following "connect" with the socket connected gives CONNECTED, a count of 0 and a null last error, with onConnected() still called afterwards. A repeated "disconnect" is announced once, yet still shows the dialog each time. A listener that implements only SocketCallback receives nothing new.

@@ -28,6 +28,30 @@
     public WifiIconWidget dialog;
 
     /**
+     * Connection states reported by getState().
+     */
+    public enum State {
+        IDLE, // No connection attempt has been made yet.
+        CONNECTING, // open() was called and no answer has arrived yet.
+        CONNECTED, // The "connect" event arrived and the socket reports connected.
+        RECONNECTING, // The client is retrying after a drop.
+        DISCONNECTED, // The "disconnect" event arrived.
+        FAILED // The socket could not be built, or the last attempt errored or timed out.
+    }
+
+    /**
+     * Optional callback for connection state changes. A listener that also implements this
+     * interface is told about every change, including each failure.
+     */
+    public interface StateListener {
+        void onStateChanged(State state, Object reason);
+    }
+
+    private volatile State state = State.IDLE; // The current connection state.
+    private volatile Object lastError; // Reason of the last failure, cleared on connect.
+    private int failedAttempts; // Failures since the last successful connect.
+
+    /**
      * Returns a singleton instance of SocketManager.
      */
     public static SocketManager getInstance() {
@@ -39,14 +63,73 @@
     }
 
     /**
+     * Returns the current connection state.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the reason of the last failure, or null once a connect has succeeded.
+     */
+    public Object getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the number of failures since the last successful connect.
+     */
+    public synchronized int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Records a state change and tells the listener when it also implements StateListener.
+     * Failures are always reported; other states only when they differ from the current one.
+     */
+    private void setState(State newState, Object reason) {
+        State previous;
+        synchronized (this) {
+            previous = state;
+            state = newState;
+            if (newState == State.FAILED) {
+                failedAttempts++;
+                lastError = reason;
+            } else if (newState == State.CONNECTED) {
+                failedAttempts = 0;
+                lastError = null;
+            }
+        }
+        if (previous == newState && newState != State.FAILED) {
+            return;
+        }
+        SocketCallback current = listener;
+        if (current instanceof StateListener) {
+            try {
+                ((StateListener) current).onStateChanged(newState, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first event argument, or null when there is none.
+     */
+    private static Object firstArg(Object... args) {
+        return args != null && args.length > 0 ? args[0] : null;
+    }
+
+    /**
      * Ensures that the socket is connected.
      */
     public void ensureConnected() {
         if (socket == null) { // Check if the socket is null.
             connect(); // Call the connect method.
         } else if (!socket.connected()) { // Check if the socket is not connected.
-            // When the socket exists but is not connected, it is opened again. The listener is not
-            // notified on this path.
+            // When the socket exists but is not connected, it is opened again. onConnected is not
+            // called on this path; a listener that also implements StateListener hears CONNECTING.
+            setState(State.CONNECTING, null);
             socket.open();
 
         } else if (listener != null) { // Check if the listener is not null.
@@ -61,6 +144,7 @@
      */
     public void connect() {
         if (socket == null) { // Check if the socket is null.
+            Exception creationError = null; // Why the socket could not be built, if it could not.
             try {
                 // AppController's socket is reused so both hold one instance, and it is built only
                 // once.
@@ -74,6 +158,7 @@
 
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        creationError = e; // Kept so the failure reports the real cause.
                     }
                 }
                 // If creation failed, socket is null here. The next line then throws, the outer
@@ -88,6 +173,9 @@
                         // Dismissal failures are swallowed, so the listener is still notified
                         // after the dialog closes.
                         if (socket.connected()) { // Check if the socket is connected.
+                            // The state is updated first, so onConnected already sees a reset
+                            // failure count.
+                            setState(State.CONNECTED, null);
                             try {
                                 if (dialog != null &&
                                                 dialog.isShowing()) {
@@ -119,12 +207,14 @@
                 socket.on("reconnecting", new Emitter.Listener() { // Listen for the "reconnecting" event.
                     @Override
                     public void call(Object... args) {
-                        // This handler has no effect.
+                        // The client is retrying; the argument is passed on as the reason.
+                        setState(State.RECONNECTING, firstArg(args));
                     }
                 });
                 socket.on("disconnect", new Emitter.Listener() { // Listen for the "disconnect" event.
                     @Override
                     public void call(Object... args) {
+                        setState(State.DISCONNECTED, firstArg(args));
                         // A new widget is built on each disconnect and stored in dialog so the
                         // connect handler can dismiss it. Errors are printed, not rethrown.
                         e9.b_2 showDialog = new e9.b_2() {
@@ -195,19 +285,25 @@
                 socket.on("connect_error", new Emitter.Listener() { // Listen for the "connect_error" event.
                     @Override
                     public void call(Object... args) {
-                        // Connect errors are not reported.
+                        // Each connect error counts as a failed attempt.
+                        setState(State.FAILED, firstArg(args));
                     }
                 });
                 socket.on("connect_timeout", new Emitter.Listener() { // Listen for the "connect_timeout" event.
                     @Override
                     public void call(Object... args) {
+                        // A timeout counts as a failed attempt as well.
+                        setState(State.FAILED, firstArg(args));
                     }
                 });
                 // With every handler wired, the new socket is opened.
+                setState(State.CONNECTING, null);
                 socket.open();
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // A failed creation leaves socket null, so a later connect() retries. The failure
+                // is reported with the URL error rather than the exception that followed it.
+                setState(State.FAILED, creationError != null ? creationError : e);
             }
         }
     }
